When a payment block holds amounts in several currencies, the text summary prints only one total that adds them all together, so 100.00 EUR and 50.00 USD show up as 150.00 of nothing in particular. Nobody can check such a block against their own figures.

For mixed blocks, please list the sum for each currency below the existing overall total, and let calling code read the sum and number of payments per currency. Starting a new block must also forget the previous block's currencies. Summaries of single-currency blocks stay as they are. Saved tickets must remain readable, but need not retain the breakdown.

The ticket adds every amount into one `ctrlSum`, whatever the currency. The two-argument `handleTransaction` first calls the one-argument form, which does the addition and the count. It then remembers the first currency it sees and sets `hasUniqueCurrency` to false once a later one differs. After that, nothing in the object can say how much of the sum belongs to which currency. The flag only records that the total has lost its meaning as an amount of money.

The summary shows the consequence. When `hasUniqueCurrency` is false, it prints the `SUMME_DER_BETRAEGE_OW` heading followed by the formatted `ctrlSum`, and that is all the reader gets. Take a block with 100.00 EUR, 50.00 USD and 25.50 EUR. The present lines print that heading with 175.50 for an English locale. The figure is arithmetically right, yet it is neither a euro nor a dollar amount, and someone comparing the ticket with their own records cannot use it.

The cause is lost data, so wording alone cannot fix it. I need to keep totals per currency at the moment each amount arrives, since the single sum cannot be split afterwards. A small private holder with the currency, its sum and its count is enough, kept in a map keyed by currency code. I choose a `LinkedHashMap` so that the currencies come out in the order in which they first appear. That makes the text predictable and puts the reference currency first in the ordinary case.

I keep the overall total in place. The class keeps computed values next to the ones given in the file so that both can be compared, and a plain sum over all amounts is what `ctrlSum` has to be for that. Replacing the line with the breakdown would take away a number the reader can hold against the declared one. The per-currency lines therefore come after the existing total and do not displace it.

For the headings I reuse `SUMME_DER_BETRAEGE_AW`, which already takes a currency code as its argument. A new bundle key would mean touching every translation, and a missing one would make `getString` throw. I use this heading for EUR in the breakdown as well, even though a pure EUR block gets the plain `SUMME_DER_BETRAEGE`. Whether that plain text names the euro depends on the bundle, and in a list of several currencies each line has to carry its code. With the example above, the new lines print 175.50 under the mixed heading, then 125.50 under the heading for EUR and 50.00 under the heading for USD.

Single-currency blocks must not change. One currency other than EUR still gets the heading with its code, and EUR or no recorded currency still gets the plain heading. Each is followed by the same `ctrlSum` in the same number format and a line break. A block with 1234.50 USD prints one sum line with 1,234.50 for English both before and after. I move this choice of heading into its own method, because the number format and the line ending are now needed for several lines and repeating them inside `appendMost` would invite drift.

Resetting needs attention too. `startPaymentInstructionInformation` sets the sum and the count back but deliberately leaves the currency fields alone, and its comment says so. If one ticket served an EUR block and then a block of pure USD, the second block would still be measured against EUR and would print the mixed heading. With a breakdown this becomes worse, because stale euro sums would appear under a fresh total. So I clear the map there, set `currency` to null and `hasUniqueCurrency` to true, and correct the comment.

I know that the wrapper creates a new ticket before it starts a block, so the reset probably makes no difference on that path today. It matters for anyone who follows the documented sequence with one object. After the change, `getCurrency` returns null between the start of a block and its first amount with a currency, where a reused ticket would earlier have returned the old one. I consider that the correct answer for a block that has not yet recorded anything.

Amounts without a currency are the awkward case. The wrapper hands over some transactions with only a value, and these count towards the overall totals and nothing else. The two-argument form can also receive null. If EUR is already recorded, null is not equal to it and the block counts as mixed. I add nothing to any currency in that case, so 10.00 EUR followed by 5.00 with null prints 15.00 as the overall total and 10.00 for EUR. Inventing a currency for the missing 5.00 would be worse than letting the two lines differ, and I say so in the comments.

Callers also need the figures without parsing text. I add overloads of `getCtrlSum` and `getNumberOfPayments` that take a currency, and a method that returns the recorded currencies. For an unknown or null currency they answer zero, which is the honest sum of no amounts. The list is built afresh on each call, so changing it cannot disturb the ticket. The existing getters without arguments keep their bodies, so current callers get what they get today.

Tickets are probably serialised somewhere, though I still have to check where. I therefore mark the map transient, which leaves the stored fields exactly as they are. A transient field is null after reading, and both a further amount and the mixed summary would then fail. A private `readObject` restores the default fields and supplies an empty map. A mixed ticket read back in this way prints its overall total without the breakdown, which is precisely its present output.

The alternative is to store the breakdown too, since Java tolerates additional fields when the version number stays fixed. I decide against it because it would put a new private type into saved data for the sake of a few display lines. If restored tickets turn out to be printed often, that can be decided separately. For the same reason the comment on the field states the limit openly, so that a zero from a restored ticket surprises nobody.

I leave the number format alone. It uses two fixed decimals for every currency, which does not suit currencies with none or three, but it applies equally to the existing total and is a separate question. I also keep the rule that decides `hasUniqueCurrency` as it stands. An amount with null before the first real currency still leaves the flag true, so the heading then names that currency for the whole sum. The per-currency getter reports the narrower figure there.

A test should pin down the mixed example with its three sums, their order and the counts of two for EUR and one for USD. It should check that pure EUR, pure USD and currency-free blocks each print exactly one sum line, as they do now. It should start a second block on the same ticket and expect no trace of the first currency. Finally, it should send a mixed ticket through serialisation, if the ticket interface allows it, and expect the overall total alone and no exception.

@@ -5,7 +5,8 @@
  * endPaymentInstructionInformation overload to record debtor data. appendText or appendMost runs
  * last. The computed ctrlSum and numberOfPayments sit alongside the given ones taken from the
  * file, so both can be compared. The currency fields track whether all amounts shared one
- * currency.
+ * currency. Sum and count are also kept per currency, and the summary of a block with mixed
+ * currencies lists one sum per currency below the overall total.
  */
 package de.garvovio.format.sepa;
 
@@ -18,12 +19,18 @@
 import de.garvovio.util.Currency;
 import de.garvovio.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class CCTSingleTicket implements CCTTicketI {
@@ -50,6 +57,12 @@
 	 * Stays true until an amount arrives in a currency different from the first one recorded.
 	 */
 	private boolean hasUniqueCurrency = true;
+	/**
+	 * Sum and count per currency code, in the order in which the currencies first appeared.
+	 * Transient, so the stored form of a ticket does not contain it: after deserialization it is
+	 * empty and a mixed block is summarized by its overall total only.
+	 */
+	private transient Map<String, CurrencyTotal> currencyTotals = new LinkedHashMap<String, CurrencyTotal>();
 	/**
 	 * Values declared in the file, as opposed to the ctrlSum and numberOfPayments counted here.
 	 */
@@ -83,9 +96,13 @@
 	}
 
 	public void startPaymentInstructionInformation(PaymentInstructionInformationSCT pmtInf) {
-		// Resets the totals for each new block; the currency fields are not reset.
+		// Resets the totals and the currency fields, so that no currency of an earlier block
+		// influences the new one.
 		ctrlSum = BigDecimal.ZERO;
 		numberOfPayments = 0;
+		currency = null;
+		hasUniqueCurrency = true;
+		currencyTotals.clear();
 	}
 
 	public void endPaymentInstructionInformation(PaymentInstructionInformationSCT pmtInf) {
@@ -141,6 +158,15 @@
 		return ctrlSum;
 	}
 
+	/**
+	 * Returns the sum of the amounts recorded in the given currency, or zero when there are none.
+	 * Amounts that came without a currency are contained in the overall sum only.
+	 */
+	public BigDecimal getCtrlSum(Currency c) {
+		CurrencyTotal total = findCurrencyTotal(c);
+		return total != null ? total.getSum() : BigDecimal.ZERO;
+	}
+
 	@Override
 	public String getDebitorAccount() {
 		return debitorAccount;
@@ -169,6 +195,15 @@
 		return numberOfPayments;
 	}
 
+	/**
+	 * Returns the number of payments recorded in the given currency, or zero when there are none.
+	 * Payments that came without a currency are contained in the overall number only.
+	 */
+	public int getNumberOfPayments(Currency c) {
+		CurrencyTotal total = findCurrencyTotal(c);
+		return total != null ? total.getCount() : 0;
+	}
+
 	@Override
 	public BigDecimal getGivenCtrlSum() {
 		return givenCtrlSum;
@@ -183,6 +218,10 @@
 		handleTransaction(crdt.getAmt().getInstdAmt().getValue());
 	}
 
+	/**
+	 * Adds an amount without a currency. It counts towards the overall totals, but not towards
+	 * those of any currency.
+	 */
 	public void handleTransaction(BigDecimal amount) {
 		// Example: a sum of 10.00 with one payment, plus 2.50, gives 12.50 with a count of 2.
 		ctrlSum = ctrlSum.add(amount);
@@ -195,6 +234,15 @@
 		// EUR and the flag turns false at USD.
 		if (currency == null) currency = c;
 		if ((currency != null) && (!currency.equals(c))) hasUniqueCurrency = false;
+		// Without a currency the amount is part of the overall totals only.
+		if (c != null) {
+			CurrencyTotal total = findCurrencyTotal(c);
+			if (total == null) {
+				total = new CurrencyTotal(c);
+				currencyTotals.put(c.getCurrencyCode(), total);
+			}
+			total.add(amount);
+		}
 	}
 
 	@Override
@@ -286,24 +334,7 @@
 		buffer.append(bundle.getString("ANZAHL_DER_ZAHLUNGSSAETZE"));
 		buffer.append(numberOfPayments);
 		buffer.append("\r\n");
-		// One currency other than EUR uses the AW heading with the currency code. EUR or no
-		// recorded currency uses the plain heading. Mixed currencies use OW. ctrlSum is always the
-		// plain total of all amounts.
-		if (hasUniqueCurrency) {
-			if (currency != null && !currency.getCurrencyCode().equals("EUR")) {
-				buffer.append(MessageFormat.format(bundle.getString("SUMME_DER_BETRAEGE_AW"), currency.getCurrencyCode()));
-			} else {
-				buffer.append(bundle.getString("SUMME_DER_BETRAEGE"));
-			}
-		} else {
-			buffer.append(bundle.getString("SUMME_DER_BETRAEGE_OW"));
-		}
-
-		// Two fixed decimals with grouping per locale: 1234.5 prints as 1,234.50 in English and
-		// 1.234,50 in German.
-		DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale));
-		buffer.append(df.format(ctrlSum));
-		buffer.append("\r\n");
+		appendTotals(bundle, locale, buffer);
 		// Prints the date when one exists, otherwise the date-time. The trailing CRLF is written
 		// even when neither is set.
 		if (requestedExecutionDate != null) {
@@ -334,6 +365,92 @@
 		return currency;
 	}
 
+	/**
+	 * Returns the currencies recorded for the current block, in the order in which they first
+	 * appeared. The list is a copy and is empty when no amount came with a currency.
+	 */
+	public List<Currency> getCurrencies() {
+		List<Currency> currencies = new ArrayList<Currency>();
+		for (CurrencyTotal total : currencyTotals.values()) {
+			currencies.add(total.getCurrency());
+		}
+		return currencies;
+	}
+
+	private CurrencyTotal findCurrencyTotal(Currency c) {
+		return c != null ? currencyTotals.get(c.getCurrencyCode()) : null;
+	}
+
+	/**
+	 * Writes the overall total and, for mixed currencies, one further line per currency.
+	 */
+	private void appendTotals(ResourceBundle bundle, Locale locale, StringBuilder buffer) {
+		// Two fixed decimals with grouping per locale: 1234.5 prints as 1,234.50 in English and
+		// 1.234,50 in German.
+		DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale));
+		// One currency other than EUR uses the AW heading with the currency code. EUR or no
+		// recorded currency uses the plain heading. Mixed currencies use OW. ctrlSum is always the
+		// plain total of all amounts.
+		if (!hasUniqueCurrency) {
+			appendSum(buffer, bundle.getString("SUMME_DER_BETRAEGE_OW"), ctrlSum, df);
+			// EUR gets the heading with the code here as well, so that every line names its
+			// currency. Amounts without a currency have no line of their own.
+			for (CurrencyTotal total : currencyTotals.values()) {
+				appendSum(buffer, getCurrencySumLabel(bundle, total.getCurrency()), total.getSum(), df);
+			}
+		} else if (currency != null && !currency.getCurrencyCode().equals("EUR")) {
+			appendSum(buffer, getCurrencySumLabel(bundle, currency), ctrlSum, df);
+		} else {
+			appendSum(buffer, bundle.getString("SUMME_DER_BETRAEGE"), ctrlSum, df);
+		}
+	}
+
+	private String getCurrencySumLabel(ResourceBundle bundle, Currency c) {
+		return MessageFormat.format(bundle.getString("SUMME_DER_BETRAEGE_AW"), c.getCurrencyCode());
+	}
+
+	private void appendSum(StringBuilder buffer, String label, BigDecimal sum, DecimalFormat df) {
+		buffer.append(label);
+		buffer.append(df.format(sum));
+		buffer.append("\r\n");
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The transient map is null at this point, but all other methods rely on it.
+		currencyTotals = new LinkedHashMap<String, CurrencyTotal>();
+	}
+
+	/**
+	 * Running sum and count of the payments in one currency.
+	 */
+	private static final class CurrencyTotal {
+		private final Currency currency;
+		private BigDecimal sum = BigDecimal.ZERO;
+		private int count;
+
+		CurrencyTotal(Currency currency) {
+			this.currency = currency;
+		}
+
+		void add(BigDecimal amount) {
+			sum = sum.add(amount);
+			count++;
+		}
+
+		Currency getCurrency() {
+			return this.currency;
+		}
+
+		BigDecimal getSum() {
+			return sum;
+		}
+
+		int getCount() {
+			return count;
+		}
+	}
+
 
 
 
